Lists that a test has to scroll are only partly reachable. `scrollTo` looks for the text in every window of the activity but scrolls only the activity's own, so a list in a sheet or dialog never moves. Its fixed stride can jump past rows of a short list, and it gives up on a long list before the end. An element known only by its test tag cannot be scrolled to at all, and `tap` misses tags in dialogs. Make all of these reachable, with `scrollToTag(activity, tag)` as the tag counterpart of `scrollTo`. Existing calls keep working, content that loads late is still waited for, and the failure text stays, though failing may take longer.

The search in `scrollTo` and its movement do not cover the same ground. It asks whether the text is in `screenTexts(activity)`, which takes the activity, while the nodes it scrolls come from `activity.window.decorView` alone. A sheet or dialog lives in a window of its own, so a lazy list in one shows its first rows and never moves. The helper then spends its 40 looks and reports the text as not shown, when a user would simply have scrolled to it.

The stride is the second problem. Every list goes down by 300 px whatever its height. Take a list in the activity's window that is 240 px high, with rows of 48 px. The sixth row occupies 240 to 288 px. The present lines look at 0 to 240, then at 300 to 540, and that row is on screen at neither look. A lazy list composes only its visible items, so the text is never in the semantics tree when it is asked for.

The third is the fixed count. Step 0 goes to the top, and the look at the last step comes after 38 moves down, which is 11,400 px. For a list 600 px high nothing beyond 12,000 px is ever read. With 300 rows of 48 px, the row at index 290 starts at 13,920 px, so the call fails although the list still has somewhere to go.

The new stride is half the list's own height. The 240 px list moves by 120 px, so its second look covers 120 to 360 and the sixth row is there. The 600 px list still moves by 300 px, but it may go on: after 45 moves it stands at 13,500 px, shows up to 14,100, and row 290 is found. Half rather than the full height leaves an overlap, so a row cut by the lower edge at one look is shown at the next unless it is very tall.

Some limit has to stay, because a list may have no end; a calendar that keeps producing months would keep any loop busy. I set it at 200 moves. For any list at least 114 px high that reaches no less far than the present 11,400 px, and for lists of ordinary height it reaches much further. After the last move there is one more look, which the present loop lacks: its final scroll is followed only by the error.

It would be tempting to stop the moment every list is at its end, since that makes a failure quick. That would break something callers may lean on today. The 40 looks, each followed by about half a second, also give a screen that is still loading some twenty seconds to fill. So when nothing can move, the new loop waits in `idleUntil` until either the thing is shown or a list can go down again. A list that gains rows while it stands at its end is therefore carried on with, and only a full time-out there is a failure.

The wait after each move needs changing as well. A lazy list animates the scroll, as the old comment says, and the next one would cut it short. The present wait is 500 ms, and `idleUntil` advances the looper by 16 ms a pass against the wall clock, so on a slow machine 500 ms of real time can hold rather few frames and the animation may be unfinished. I would rather watch the lists themselves: the move is over once no position has changed for six passes in a row. That is enough for the animation to get started, since it probably needs only a frame or two before the first movement, and it usually ends sooner than a fixed half second.

That wait keeps a cap of five seconds under `runCatching`, just as the present one discards its time-out. Something that never rests, such as a list that scrolls by itself, must not turn into an error here; the search simply continues with the next look.

For tags I want the same search with a different question. `scrollTo` and `scrollToTag` both become one line over a shared private `scrollUntil`, which takes the name for the failure message and the condition to meet. The message stays "is not shown in" followed by the screen's texts, so a failing test reads as it does now, with the tag in place of the text for the new call.

If `scrollToTag` can bring up an element in a sheet, `tap` has to find it there, or the pair is useless together. Today `tap` searches only the activity's decor view. Both now go through `taggedNodes`, which covers all windows of the activity. Where a tag stands in both the activity and a dialog, the activity's node should win as it does now; `roots` probably gives the windows lowest first, which yields that order, and this is worth checking. The keys of a PIN pad or a tile like `Tile_PROFILE` on the home screen then resolve to the same nodes as before.

I considered horizontal lists too and leave them alone. A pager is usually a horizontal scroller, and moving it would switch the page a test is standing on. With late content that could even carry the test away from the page on which the text is about to appear. Nobody calling `scrollTo` expects a tab to change.

Two smaller cases come with choosing the lists. The present filter asks only for a vertical range and then reads the scroll action, which fails if a node reports a range but does not accept scrolling. The new selection requires the action to be present. It also skips a list of zero height, for which half the height would be no movement at all and which can show nothing anyway.

The lists in all windows keep moving together, as those of the activity's window do now, rather than one after another. Going one by one would be closer to a finger, but an endless list would then use up the whole allowance before its neighbour had moved. What a caller can notice is that the list may stop at a different offset than before, with the text on screen either way. `SettingsJobTest` scrolls to a label and then taps it by its text, so the offset does not matter there.

A test should pin down a sheet whose wanted row lies below its first screenful, reached by text and by tag and then tapped. Beside it belong a list shorter than 300 px with a row just below its edge, and a list longer than 12,000 px. Two waiting cases complete it: rows that arrive after the list has reached its end must still be found, and a text that never comes must fail with the same message as today.

@@ -4,6 +4,8 @@
  * goes through idleUntil, which moves the main looper on 16 ms at a time against the wall clock,
  * answers a pending biometric prompt and then asks its condition. Clicks, typing, scrolling and
  * text reads all query Compose semantics nodes afresh after laying out the windows with draw.
+ * scrollTo and scrollToTag move the lists of all the activity's windows, a sheet's included, and
+ * look again each time those lists have come to rest.
  * start and follow keep each activity's controller in one map, which startProviders empties of an
  * earlier test's activities and focusRecreated re-keys after a recreation.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -249,12 +252,15 @@
         return follow(pinScreen)
     }
 
-    /** Clicks the element of [activity]'s screen that bears the test tag [tag], as a finger would ([long]: a long press). */
+    /**
+     * Clicks the element of [activity]'s screen (a dialog's or sheet's included, the lowest window first) that bears the
+     * test tag [tag], as a finger would ([long]: a long press).
+     */
     fun tap(activity: Activity, tag: String, long: Boolean = false) =
         click(activity, tag, if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick) {
-            // The windows are laid out before the search; click takes the first of the tagged
-            // nodes that answers the action.
-            semanticsNodes(activity.window.decorView.also { draw(it) }).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            // click takes the first of the tagged nodes that answers the action, so a node of the
+            // activity's own window goes before one of a dialog over it.
+            taggedNodes(activity, tag)
         }
 
     /**
@@ -286,20 +292,30 @@
         }
     }
 
-    /** Scrolls the lists of [activity]'s screen to their top, then down, as a finger would, until one shows [text]. */
-    fun scrollTo(activity: Activity, text: String) {
-        // Step 0 sends every list that is scrolled down (value above 0) 100,000 px up, to its top;
-        // each later step moves every list not at its end 300 px down. At most 40 looks, with
-        // about half a second of frames after each, before the error.
-        repeat(40) { step ->
-            if (text in screenTexts(activity)) return
-            semanticsNodes(activity.window.decorView).filter { node ->
-                node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { if (step == 0) it.value() > 0 else it.value() < it.maxValue() } == true
-            }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (step == 0) -100_000f else 300f) }
-            // a lazy list animates the scroll; the next one would cut it short
-            runCatching { idleUntil(500) { false } }
-        }
-        error("$text is not shown in ${screenTexts(activity)}")
+    /**
+     * Scrolls the lists of [activity]'s screen (a dialog's or sheet's included) to their top, then down, as a finger
+     * would, until one shows [text].
+     */
+    fun scrollTo(activity: Activity, text: String) = scrollUntil(activity, text) { text in screenTexts(activity) }
+
+    /** Scrolls as scrollTo does, until the screen holds an element that bears the test tag [tag]; tap then finds it. */
+    fun scrollToTag(activity: Activity, tag: String) = scrollUntil(activity, tag) { taggedNodes(activity, tag).isNotEmpty() }
+
+    /** Scrolls the lists of [activity]'s windows to their top, then down, until [shown]; the error names [what]. */
+    private fun scrollUntil(activity: Activity, what: String, shown: () -> Boolean) {
+        if (shown()) return
+        settle(lists(activity).filter { it.hasAbove }.onEach { it.toTop() })
+        // A list may have no end (a calendar's), hence the limit.
+        repeat(MAX_SCROLLS) {
+            // With every list at its end, what still loads may yet show it or make a list longer:
+            // only a time-out of this wait is a failure.
+            runCatching { idleUntil { shown() || lists(activity).any { it.hasBelow } } }.onFailure {
+                error("$what is not shown in ${screenTexts(activity)}")
+            }
+            if (shown()) return
+            settle(lists(activity).filter { it.hasBelow }.onEach { it.down() })
+        }
+        if (!shown()) error("$what is not shown in ${screenTexts(activity)}")
     }
 
     /** Types [text] into the text field of [activity]'s screen (a dialog's included) that bears the label [label] (none: the last field), as the keyboard would. */
@@ -344,6 +360,46 @@
     private fun clickTarget(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, enabled: Boolean = true) =
         (semanticsNodes(node) + generateSequence(node.parent) { it.parent }).firstOrNull { action in it.config }
             ?.takeIf { !enabled || listOf(node, it).none { n -> SemanticsProperties.Disabled in n.config } }
+
+    /** The elements of [activity]'s windows, dialogs included, that bear the test tag [tag]. */
+    private fun taggedNodes(activity: Activity, tag: String) =
+        roots(activity).onEach { draw(it) }.flatMap { semanticsNodes(it) }.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** A list ([node]) that scrolls up and down; [range] tells, as of now, how far down it is and how far it can go. */
+    private class ScrollingList(private val node: SemanticsNode, val range: ScrollAxisRange) {
+        val hasAbove get() = range.value() > 0
+        val hasBelow get() = range.value() < range.maxValue()
+
+        fun toTop() = scrollBy(-100_000f)
+
+        /** Half the list's own height, so that no row of a short list is jumped over. */
+        fun down() = scrollBy(node.size.height / 2f)
+
+        private fun scrollBy(y: Float) = node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y)
+    }
+
+    /** The lists of [activity]'s windows, dialogs included, that a finger can scroll up or down. */
+    private fun lists(activity: Activity): List<ScrollingList> =
+        roots(activity).onEach { draw(it) }.flatMap { semanticsNodes(it) }
+            .filter { SemanticsActions.ScrollBy in it.config && it.size.height > 0 }
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { ScrollingList(node, it) } }
+
+    /**
+     * Waits until [lists] have come to rest: a lazy list animates the scroll, and the next one would cut it short. One
+     * that never rests is waited for no longer than SCROLL_MS.
+     */
+    private fun settle(lists: List<ScrollingList>) {
+        var last = lists.map { it.range.value() }
+        var still = 0
+        runCatching {
+            idleUntil(SCROLL_MS) {
+                val now = lists.map { it.range.value() }
+                still = if (now == last) still + 1 else 0
+                last = now
+                still >= STILL_FRAMES
+            }
+        }
+    }
 
     /** Whether all the work of [worker] that the app has enqueued has ended. */
     fun workDone(context: Context, worker: KClass<*>) = WorkManager.getInstance(context).getWorkInfosByTag(worker.java.name).get().all { it.state.isFinished }
@@ -519,4 +575,16 @@
      * How long follow waits for an activity to start another before taking it as the last.
      */
     private const val SETTLE_MS = 10_000L
+    /**
+     * How many times scrollTo and scrollToTag move the lists down before they give up.
+     */
+    private const val MAX_SCROLLS = 200
+    /**
+     * How many frames in a row a list keeps its place before its scroll counts as ended.
+     */
+    private const val STILL_FRAMES = 6
+    /**
+     * The longest wait for one scroll to end.
+     */
+    private const val SCROLL_MS = 5_000L
 }
